Setting a wallpaper blocks the screen. After the storage check, the full-size asset is copied into the Pictures folder and the media store is queried or written on the main thread. On devices without the chooser, WallpaperManager decodes and stores the image there too. The pager freezes meanwhile and can trigger an "application not responding" dialog. Tapping the menu again starts a second copy and a second chooser. The slow work should run in the background, one request at a time, and should not report back to an activity that has been destroyed.

Today setWallpaperAt does everything inline. It is called from the permission path, either straight from requestStoragePermissionAndSet or from onRequestPermissionsResult, so it runs on the main thread. In the chooser branch it calls copyAssetToPictures, which streams the asset through an 8192-byte buffer into a new file and broadcasts a scan request. The branch then runs a ContentResolver query on the DATA column, may insert a media store row, and only after that builds the ACTION_ATTACH_DATA chooser. In the branch for devices without the chooser, and in the fallback after ActivityNotFoundException, it opens the asset and hands it to WallpaperManager.setStream, which decodes and persists a full-size image. All of this is disk or provider I/O on the UI thread, and nothing stops it from running twice.

Here is an example. On a recent device the user picks "set as wallpaper" on a page whose entry is "a.jpg". The copy writes wallpaper.jpg into the "Cute Laura Wallpaper" folder under Pictures. The query then probably finds no row yet, because the scan broadcast is asynchronous, so a row with only the path is inserted and the chooser opens. During the copy and the query the pager cannot respond. If the user taps the menu item again in that window, the second run is queued behind the first. It goes through uniqueFileUri, finds wallpaper.jpg taken and writes wallpaper1.jpg, inserts a second row and opens a second chooser. With the new code the first tap starts a background task and the second tap is ignored while that task is still held. The result is one file, one row and one chooser.

I want the slow part of the work to move into an AsyncTask. The parts that must stay on the main thread are the chooser, the toasts and the wallpaperPending flag. The rest of the file already uses platform classes throughout, and AsyncTask gives me exactly the split I need. doInBackground does the copy, the lookup or the setStream call. onPostExecute runs on the main thread, where the toast and startActivity belong. The ViewPager and the fragments never see the task.

The task is a static nested class. It holds only a WeakReference to the activity, the same tool the pager adapter already uses for its fragments. An inner class would pin the activity for as long as a copy runs, and static avoids that. The task keeps the index, the asset path, whether it works in chooser mode, and whether it is the fallback write. It records a failed flag in the background, and AsyncTask makes that flag visible to onPostExecute.

To keep the background code small, I split the old method body along its natural seams. The media store lookup becomes findOrInsertMediaUri(File). It has the same query, the same selection "=? ", and the same insert of a path-only row when the file exists, and it returns null when neither produces a Uri. The direct write becomes writeWallpaper, which contains the try-with-resources setStream call. The chooser construction becomes showSetAsChooser with the same flags, the same grants and the same FLAG_ACTIVITY_NEW_TASK. setWallpaperAt itself shrinks to three steps: check wallpaperEnabled, resolve the asset path, and decide between chooser and direct mode using the same Gingerbread-or-isChooserSupported test as before.

The single-request rule rests on a field that holds the running task. setWallpaperAt returns early while that field is non-null, and onWallpaperTaskFinished clears it. The completion handler first checks that the finishing task is still the one in the field, so a stale result is dropped.

I considered disabling the menu items while a task runs. The context menu and the options menu both end in the same requestStoragePermissionAndSet, and the base activity's menu handling is probably shared code, so guarding at setWallpaperAt covers every entry point with one check. A repeated request still goes through the permission check and then does nothing. I think that is acceptable: the first request is already doing what the user asked for.

The failure reporting has to behave as it does today. When the copy returns null, the old code showed the failure toast and returned without touching wallpaperPending. When a direct write threw IOException, it reset wallpaperPending to false and showed the same toast. The completion handler follows both rules: every failure shows the toast, and only a failed direct-mode task clears the flag. If the chooser branch reset the flag, it could swallow the success toast of an earlier direct write whose broadcast has not arrived yet.

The flag has to be raised before setStream can cause the wallpaper-changed broadcast. startWallpaperTask sets wallpaperPending to true on the main thread before it calls execute, and only in direct mode. The receiver also runs on the main thread, so the flag is read and written on a single thread. The broadcast cannot arrive before the flag is set, because the write has not started at that point.

The old fallback caught NullPointerException around the asset open and setStream and ignored it. The direct path for devices without the chooser did not catch it. The task's fallback flag keeps that difference. In fallback mode the exception is swallowed and wallpaperPending stays set, exactly as now. In the plain direct mode it is rethrown, and it still brings the app down, as the uncaught exception on the main thread does today.

The fallback itself also changes shape. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback of its own, showSetAsChooser starts a new direct-mode task with fallback set to true instead of calling setStream inline. It can do that because the completion handler clears the task field before it calls showSetAsChooser. Without that ordering the second task would be blocked by the guard.

The activity's lifetime needs care. onDestroy cancels a running task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no toast or chooser can appear for a destroyed activity. A copy or setStream call that has already started still finishes on its own thread. That is harmless: the file or the wallpaper is simply left in place, and the receiver is unregistered, so no toast shows. doInBackground also returns early if the weak reference is already empty or the task is cancelled before it begins.

Several comments have to follow the code. The class header describes the copy and lookup as happening before the chooser opens, so I reword it to mention the background task, the one-at-a-time rule and the cancellation. The wallpaperPending field comment gains the detail that the flag is raised on the main thread before the background write. copyAssetToPictures gets a note that it now runs off the main thread. The requestStoragePermissionAndSet comment says the wallpaper is "set at once", which is no longer accurate, so it now says the setting is started. The receiver's comment stays true as it is.

A test should confirm that two requests in a row produce only one chooser or one write. It should check that a failed copy shows the failure toast while leaving wallpaperPending alone, and that a failed direct write clears the flag. It should also check that destroying the activity mid-task produces neither a toast nor a chooser. Existing tests that open the viewer and expect the chooser right after the menu action will probably need to run the background and main schedulers before they make their assertions.

@@ -1,12 +1,14 @@
 /*
  * Shows the gallery's photos in a swipeable pager, one fragment per entry of the photo file array,
  * and offers share, set-as-wallpaper and caption toggling through the options and context menus.
- * Setting a wallpaper first passes a storage permission check. It then copies the bundled asset
- * into a public Pictures folder, finds or inserts a media store row for the copy and opens a "set
- * as" chooser, using WallpaperManager directly when no activity answers. The wallpaperPending flag
- * is shared by the direct WallpaperManager paths and the wallpaper-changed receiver, which shows a
- * success toast only while it is set. Caption visibility lives in captionsVisible; it is pushed to
- * live fragments on scroll, selection and toggle, and kept across recreation under "CaptionState".
+ * Setting a wallpaper first passes a storage permission check. A background task then copies the
+ * bundled asset into a public Pictures folder and finds or inserts a media store row for the copy;
+ * back on the main thread a "set as" chooser opens, using WallpaperManager directly when no
+ * activity answers. Only one such task runs at a time, and it is cancelled when the activity is
+ * destroyed. The wallpaperPending flag is shared by the direct WallpaperManager paths and the
+ * wallpaper-changed receiver, which shows a success toast only while it is set. Caption visibility
+ * lives in captionsVisible; it is pushed to live fragments on scroll, selection and toggle, and
+ * kept across recreation under "CaptionState".
  */
 package com.mivorio.dev677622.app856582;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,8 +90,8 @@
 	 */
 	private int permissionRequestCode;
 	/**
-	 * Set just before a direct WallpaperManager write and cleared by the receiver's toast or by a
-	 * failed write.
+	 * Set on the main thread just before a direct WallpaperManager write is handed to the
+	 * background task, and cleared by the receiver's toast or by a failed write.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -96,7 +99,16 @@
 	 */
 	private boolean captionsVisible = captionsEnabled;
 	private ImageCache imageCache = null;
-
+	/**
+	 * The wallpaper work running in the background, or null when none is; while it is set, new
+	 * wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Runs on the wallpaper task's background thread; it only reads resources, writes the file and
+	 * sends the scan broadcast.
+	 */
 	private Uri copyAssetToPictures(int index, boolean wallpaper) {
 		String assetFileName = getPhotoPath(index);
 		Uri uri = null;
@@ -307,133 +319,127 @@
 	/**
 	 * On Gingerbread and later, or where the chooser is supported, the asset is copied, given a
 	 * media store Uri and offered to a "set as" chooser. Other devices stream the asset straight
-	 * into WallpaperManager.
+	 * into WallpaperManager. The copy, the media store lookup and the direct write run in a
+	 * background task; a request made while one is still running is ignored.
 	 */
 	private void setWallpaperAt(int index) {
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-					|| WallpaperHelper.isChooserSupported()) {
-				if (wallpaperEnabled) {
-					String assetFileName = getPhotoPath(index);
-					if (assetFileName != "") {
-						// A null return means the copy failed.
-						Uri uri = copyAssetToPictures(index, wallpaperEnabled);
-						// wallpaperEnabled is true inside this branch, so the copy above is named
-						// from "wallpaper"; a null Uri ends the method after a failure toast.
-						if (uri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File file = new File(uri.getPath());
-						String filePath = file.getAbsolutePath();
-						ContentResolver cr = getContentResolver();
-						// Looks up the copy's row by its absolute path. The scan broadcast sent
-						// during the copy is asynchronous, so the row may not exist yet; in that
-						// case a row holding only the path is inserted.
-						Cursor cursor = cr.query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.MediaColumns._ID },
-								MediaStore.MediaColumns.DATA + "=? ",
-								new String[] { filePath }, null);
-						Uri imageURI = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(MediaStore.MediaColumns._ID));
-							imageURI = Uri
-									.withAppendedPath(
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											String.valueOf(id));
-						}
-						else if (file.exists()) {
-							// add new image
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.MediaColumns.DATA, filePath);
-							imageURI = cr
-									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (imageURI != null) {
-							// The read and write grants let the app picked in the chooser open the
-							// media store image; the chooser starts in a new task.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageURI, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(
-									intent,
-									getString(R.string.set_as_chooser_title));
-							chooserIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(chooserIntent);
-							}
-							catch (ActivityNotFoundException ex) {
-								// When no activity handles the chooser, the fallback helper runs
-								// if it has one; otherwise the raw asset goes to WallpaperManager.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.applyFallback(this);
-								}
-								else {
-									try {
-										if (assetFileName != "") {
-											// Set before setStream so the wallpaper-changed
-											// broadcast that follows shows the success toast; an
-											// IOException resets it and shows the failure toast
-											// instead.
-											wallpaperPending = true;
-											try (InputStream is = getResources()
-													.getAssets().open(
-															assetFileName)) {
-												WallpaperManager.getInstance(this)
-														.setStream(is);
-											}
-										}
-									}
-									catch (NullPointerException npe) {
-									}
-									catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						}
-					}
-				}
+		if (wallpaperEnabled && wallpaperTask == null) {
+			String assetFileName = getPhotoPath(index);
+			if (assetFileName != "") {
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+						|| WallpaperHelper.isChooserSupported();
+				startWallpaperTask(index, assetFileName, useChooser, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background work from the main thread. A direct write raises wallpaperPending
+	 * first, so the wallpaper-changed broadcast that follows setStream shows the success toast.
+	 */
+	private void startWallpaperTask(int index, String assetFileName,
+			boolean useChooser, boolean fallback) {
+		if (!useChooser) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, index, assetFileName,
+				useChooser, fallback);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Looks up the copy's row by its absolute path. The scan broadcast sent during the copy is
+	 * asynchronous, so the row may not exist yet; in that case a row holding only the path is
+	 * inserted. Returns null when neither gives a Uri. Runs on the background thread.
+	 */
+	private Uri findOrInsertMediaUri(File file) {
+		String filePath = file.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=? ",
+				new String[] { filePath }, null);
+		Uri imageURI = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageURI = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		}
+		else if (file.exists()) {
+			// add new image
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, filePath);
+			imageURI = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageURI;
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on the background thread, since decoding and
+	 * storing a full-size image can be slow.
+	 */
+	private void writeWallpaper(String assetFileName) throws IOException {
+		try (InputStream is = getResources().getAssets().open(assetFileName)) {
+			WallpaperManager.getInstance(this).setStream(is);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the current task ends without being cancelled. Every failure
+	 * shows the failure toast; only a failed direct write also clears wallpaperPending.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri imageURI) {
+		if (task != wallpaperTask) {
+			return;
+		}
+		wallpaperTask = null;
+		if (task.failed) {
+			if (!task.useChooser) {
+				wallpaperPending = false;
+			}
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		else if (task.useChooser && imageURI != null) {
+			showSetAsChooser(imageURI, task.index, task.assetFileName);
+		}
+	}
+
+	private void showSetAsChooser(Uri imageURI, int index, String assetFileName) {
+		// The read and write grants let the app picked in the chooser open the media store image;
+		// the chooser starts in a new task.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageURI, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException ex) {
+			// When no activity handles the chooser, the fallback helper runs if it has one;
+			// otherwise the raw asset goes to WallpaperManager on a new background task.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.applyFallback(this);
 			}
 			else {
-				// Path for devices without the chooser: the asset is written directly, with the
-				// same pending flag and failure handling as the fallback above.
-				String assetFileName = getPhotoPath(index);
-				if (assetFileName != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream is = getResources().getAssets().open(
-								assetFileName)) {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the current page's wallpaper at once if WRITE_EXTERNAL_STORAGE is granted. Otherwise it
-	 * asks with code 2, first showing a rationale dialog when the platform says one is due; the
-	 * answer arrives in onRequestPermissionsResult.
+				startWallpaperTask(index, assetFileName, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts setting the current page's wallpaper at once if WRITE_EXTERNAL_STORAGE is granted.
+	 * Otherwise it asks with code 2, first showing a rationale dialog when the platform says one is
+	 * due; the answer arrives in onRequestPermissionsResult.
 	 */
 	private void requestStoragePermissionAndSet() {
 		permissionRequestCode = 2;
@@ -676,6 +682,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A running task is cancelled so its result never reaches a destroyed activity; work
+		// already under way still finishes on its own thread.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -787,6 +799,72 @@
 	}
 
 	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In chooser mode it copies the
+	 * asset and returns the media store Uri of the copy; otherwise it writes the asset straight to
+	 * WallpaperManager and returns null. Only a weak reference to the activity is held, and a
+	 * cancelled task never reports back.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final WeakReference<Gallery173955_Content> activityRef;
+		final int index;
+		final String assetFileName;
+		final boolean useChooser;
+		/**
+		 * True for the write that follows a chooser nobody answered; a NullPointerException there
+		 * is ignored rather than reported as a failure.
+		 */
+		private final boolean fallback;
+		boolean failed = false;
+
+		WallpaperTask(Gallery173955_Content activity, int index,
+				String assetFileName, boolean useChooser, boolean fallback) {
+			this.activityRef = new WeakReference<Gallery173955_Content>(activity);
+			this.index = index;
+			this.assetFileName = assetFileName;
+			this.useChooser = useChooser;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery173955_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			if (useChooser) {
+				// A null return means the copy failed.
+				Uri uri = activity.copyAssetToPictures(index, true);
+				if (uri == null) {
+					failed = true;
+					return null;
+				}
+				return activity.findOrInsertMediaUri(new File(uri.getPath()));
+			}
+			try {
+				activity.writeWallpaper(assetFileName);
+			}
+			catch (NullPointerException npe) {
+				if (!fallback) {
+					throw npe;
+				}
+			}
+			catch (IOException e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageURI) {
+			Gallery173955_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperTaskFinished(this, imageURI);
+			}
+		}
+	}
+
+	/**
 	 * One page per entry of the photo file array. Created fragments are kept by position as weak
 	 * references, so the activity can reach live pages without keeping destroyed ones alive.
 	 */
